Both sprinter proof tests lock the dialog's location with the same tap on the location button, followed by the same wait on the location text for the expected coordinates. Each test repeats that step in full. It should be written once, so a change to how a locked fix is checked lands in one place.

Today the first sprinter test clicks btnGetLocation on the upload dialog and then waits until tvDialogLocation reads LAT + "," + LON. The second sprinter test repeats the same two statements after givePhoneLocation(true). The long lambda that casts the view to TextView and compares the text is copied between them. Only the first copy carries the comment explaining why the test waits rather than reading at once. The comment at the second site explains the effect instead. If the dialog's location text or the expected format ever changes, both copies have to be found and kept alike.

I want one private helper, lockLocation, that takes the upload dialog, clicks the location button and waits on the text. It sits with the other dialog helpers, next to givePhoneLocation and takePhoto, and the explanatory comment moves into it. I considered also folding in the driver tests' location step. They check the lock only through the "Lokasi Terkunci" toast, and a comment in the delivery test says so on purpose. Making them wait on tvDialogLocation would add a check the driver dialog may not meet, so I leave them as they are. Both call sites still show why the fix is locked at that point, so a short comment stays at each. The second site's comment says "locking" rather than "this tap", because the tap now happens inside the helper.

The behaviour stays the same. With the fix from givePhoneLocation(true), the helper clicks and then waits until the text equals "-7.3478,112.7243", which is the same string Java's double concatenation gives today. If the text never arrives, waitFor fails in the same way as before. The LAT javadoc, which says the dialog reads LAT + "," + LON, stays true.

No check is dropped. Each sprinter test still requires the dialog to show the coordinates before submitting. After that, the first test compares the stored pickupLocation, and the second goes on to the dropped-connection submit.

@@ -106,10 +106,8 @@
         Dialog upload = ShadowDialog.getLatestDialog();
         assertEquals(order, ((TextView) upload.findViewById(R.id.tvDialogResi)).getText().toString());
         takePhoto(hub, upload);
-        upload.findViewById(R.id.btnGetLocation).performClick();
-        // The location text is filled in some time after the tap, so the test waits on it instead
-        // of reading it at once.
-        waitFor(() -> (LAT + "," + LON).equals(((TextView) upload.findViewById(R.id.tvDialogLocation)).getText().toString()));
+        // The dialog's location text must read the fix before the proof is sent.
+        lockLocation(upload);
         upload.findViewById(R.id.btnSubmitUpload).performClick();
         waitForToast("Sukses! Tugas Selesai.");
 
@@ -161,10 +159,9 @@
 
         // The connection drops during the upload: the photo's copy for it does not stay behind.
         givePhoneLocation(true);
-        // A fix now exists, so this tap fills the location text and the next submit passes both
+        // A fix now exists, so locking fills the location text and the next submit passes both
         // checks and reaches the network.
-        upload.findViewById(R.id.btnGetLocation).performClick();
-        waitFor(() -> (LAT + "," + LON).equals(((TextView) upload.findViewById(R.id.tvDialogLocation)).getText().toString()));
+        lockLocation(upload);
         // The prefix names the cache file the sprinter screen writes for its upload; the driver
         // test passes its own screen's prefix.
         submitAndDropTheConnection(hub, upload, "temp_upload_");
@@ -432,6 +429,14 @@
         }
     }
 
+    /** Taps the location button and waits until the dialog shows the fix from givePhoneLocation. */
+    private static void lockLocation(Dialog upload) {
+        upload.findViewById(R.id.btnGetLocation).performClick();
+        // The location text is filled in some time after the tap, so the wait is on the text
+        // rather than a read at once.
+        waitFor(() -> (LAT + "," + LON).equals(((TextView) upload.findViewById(R.id.tvDialogLocation)).getText().toString()));
+    }
+
     /** Taps the camera button and answers the capture with a thumbnail, as the camera app does. */
     private static void takePhoto(Activity activity, Dialog upload) {
         Application app = RuntimeEnvironment.getApplication();
